The rounded-corner image view only offers a fixed 30dp radius on all four corners, and nothing can be changed at runtime. When the view is narrower or shorter than twice the radius, the corner cut-outs overlap and the edge comes out pointed instead of a smooth curve. A zero-sized view also fails, because drawing always asks for an offscreen bitmap of the view's size. Callers should be able to set the radius in dp and choose which corners are rounded. Radii should shrink to fit small views, and zero-sized or unrounded views should draw plainly.

The view draws itself into an offscreen ARGB_8888 bitmap and then erases four corner pieces with a DST_OUT paint. Each piece is a closed path: two straight edges along the view's border and a quarter arc of an oval with radii cornerRadiusX and cornerRadiusY. The finished bitmap goes onto the real canvas through a paint with no transfer mode. The radii start at 30 and are multiplied by the display density once in initPaints. After that nothing can change them, and draw always cuts all four corners.

Three weaknesses follow from the present lines. The first is that the radius and the set of rounded corners are fixed. A screen that wants a logo with a smaller curve, or a card image rounded only at the top, has to write a second class. The only handle callers have on the view is the cast from a found view, so runtime setters are the natural way to expose the choice. I don't have a declared styleable to read from XML, and inventing resource attributes would reach outside this class.

The second weakness is geometry. Take density 2.625, so both radii are 78 px, and a view 100 px wide and 300 px tall. The top-left oval spans x from 0 to 156 and the top-right oval spans x from -56 to 100. Both pieces erase the strip between x = 22 and x = 78. The visible top edge is then the higher of two arcs centred at x = 78 and x = 22, and they meet in a peak at x = 50. That peak sits at y = 78 − √(78² − 28²), about 5.2 px, so the result is a lens shape rather than a rounded end. Clamping the radius to half the dimension avoids this. The horizontal radius becomes min(78, 100 / 2) = 50 and the vertical radius stays min(78, 300 / 2) = 78. The two top arcs then meet exactly at x = 50, y = 0, tangent to the top edge, and form one smooth half ellipse.

The third weakness is that draw calls Bitmap.createBitmap(getWidth(), getHeight(), …) unconditionally. That call throws IllegalArgumentException when either dimension is zero, so any draw that reaches this view with a zero width or height fails. The same method also allocates and recycles a bitmap the size of the view even when nothing would be cut away.

For the API I keep the pixel fields cornerRadiusX and cornerRadiusY as they are and add setters that take dp. To scale dp to pixels the setters need the density, so initPaints stores metrics.density in a new field before using it. The setters convert with an int cast of the float product. That is the same truncation the existing compound assignment performs, so 30dp set explicitly at density 2.625 gives 78, exactly like the default. Rounding instead would quietly turn the default into 79 and make an explicit 30dp differ from the untouched view, which I don't want. I offer a single-value setCornerRadius and a two-value setCornerRadii, because the class already keeps separate x and y radii. Negative values are rejected with IllegalArgumentException, since a negative oval makes no sense. Getters return the pixel radii. Both setters call invalidate so the change shows up without the caller doing anything else.

For choosing corners I use an int bit mask with public constants for each corner and one for all four. A mask reads well at the call site, it is one field instead of four booleans, and it matches how the platform itself passes flag sets. setRoundedCorners masks the argument with CORNER_ALL, so stray bits are ignored rather than stored. The default is CORNER_ALL, so a view nobody configures keeps cutting all four corners. The constant names are ones callers must use, which is why they are public.

Clamping lives in two small private helpers, effectiveRadiusX and effectiveRadiusY, which return the smaller of the configured radius and half the width or height. I clamp at draw time rather than in the setters because the view's size changes after layout, while the configured radius should survive those changes. Each corner method now reads the two helpers into locals rx and ry at the top and builds its path from them. The shapes of the paths are untouched: same start points, same arc start angles and sweeps, same closing. The only difference is which radius feeds them. The doc comment on the top-left method already speaks of "radii rx and ry", which now matches the locals literally.

Clamping each axis independently, rather than shrinking both to keep the aspect of the corner, is deliberate. The class already treats x and y radii as independent ellipse axes. In the 100 × 300 example, shrinking both to 50 would needlessly flatten the curve along the long side.

Integer division in the helpers means an odd width such as 101 gives a half of 50. That leaves a one-pixel straight run in the middle of the edge, which is harmless. A width of 1 gives a clamp of 0.

In draw I first compare the size against zero. If either dimension is zero, or no corner is selected, or either effective radius is zero, there is nothing to erase. In that case the view calls super.draw on the real canvas and returns without any offscreen bitmap. That handles the zero-size crash, the "no corners" configuration and the degenerate one-pixel or zero-radius case in one place. It also keeps arcTo from ever being handed an empty oval. Otherwise the bitmap path runs as before, except that each corner is erased only when its bit is set in roundedCorners.

The order of the four corner calls, the paints, the DST_OUT erase and the final drawBitmap with bitmapPaint all stay the same. The comment about allocating a bitmap on every draw becomes slightly false, because the shortcut now skips it, so I reword it to say this happens on every draw that cuts corners. The field comment said the radii are multiplied by the density once. That no longer describes the whole story, so it now says the radii are pixels, that initPaints scales the defaults, and that the setters scale dp values with the same truncation. The class header gets a sentence about the runtime options and the clamping.

The existing caller that finds this view and casts it keeps compiling and gets the same 30dp, four-corner drawing it gets today on any normally sized view. All constructors still route through initPaints, which still sets up the same two paints.

A test should pin down a few things. At density 2.625 the default and setCornerRadius(30) both report 78 from the getters. setCornerRadii(-1, 5) throws. setRoundedCorners(0xFF) stores CORNER_ALL. Drawing a view laid out at 0 × 0 no longer throws. For a 100 × 300 view at that density, the pixels at the top centre stay opaque while the pixel at (0, 0) is cleared. With only CORNER_TOP_LEFT selected, (0, 0) is cleared but (99, 0) keeps its drawn colour.

@@ -4,6 +4,10 @@
  * canvas. initPaints, called once from each constructor, scales the corner radii to the screen
  * density and sets up an erasing paint. Each corner method builds one closed path from the view's
  * current width and height.
+ *
+ * Callers can change the radius in dp and pick which corners are rounded at runtime. The radii
+ * actually used never exceed half the view's width or height, so small views get a smooth curve
+ * instead of overlapping cut-outs. When there is nothing to cut away, the view draws directly.
  */
 package com.privovo.health;
 
@@ -21,12 +25,21 @@
 import android.widget.ImageView;
 
 public class RoundAngleImageView extends ImageView {
-    /**
-     * Radii start at 30 and are multiplied by the display density once; the int compound
-     * assignment truncates, so a density of 2.625 gives 78, not 78.75.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Radii are in pixels. They start at 30 and are multiplied by the display density in
+     * initPaints; the setters scale dp values the same way. The int conversion truncates, so a
+     * density of 2.625 gives 78, not 78.75.
      */
     private int cornerRadiusX = 30;
     private int cornerRadiusY = 30;
+    private int roundedCorners = CORNER_ALL;
+    private float density = 1f;
     private Paint bitmapPaint;
     private Paint cornerPaint;
 
@@ -47,8 +60,9 @@
 
     private void initPaints(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        cornerRadiusX *= metrics.density;
-        cornerRadiusY *= metrics.density;
+        density = metrics.density;
+        cornerRadiusX *= density;
+        cornerRadiusY *= density;
         // DST_OUT erases whatever the corner paths cover
         cornerPaint = new Paint();
         // For DST_OUT only the paint's full opacity matters, not its colour; antialiasing softens
@@ -61,16 +75,71 @@
     }
 
     /**
+     * Sets both corner radii to the same value in dp.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in dp. They are scaled to pixels with the
+     * same truncation as the default radii.
+     */
+    public void setCornerRadii(float radiusXDp, float radiusYDp) {
+        if (radiusXDp < 0 || radiusYDp < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadiusX = (int) (radiusXDp * density);
+        cornerRadiusY = (int) (radiusYDp * density);
+        invalidate();
+    }
+
+    /** The configured horizontal radius in pixels. */
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /** The configured vertical radius in pixels. */
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Other bits
+     * are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** The horizontal radius actually used, no more than half the view's width. */
+    private int effectiveRadiusX() {
+        return Math.min(cornerRadiusX, getWidth() / 2);
+    }
+
+    /** The vertical radius actually used, no more than half the view's height. */
+    private int effectiveRadiusY() {
+        return Math.min(cornerRadiusY, getHeight() / 2);
+    }
+
+    /**
      * With radii rx and ry, the path runs from (0, ry) to the corner, across to (rx, 0), then
      * along the oval's arc from its top point back to (0, ry), enclosing the corner square minus
      * the curve.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        int rx = effectiveRadiusX();
+        int ry = effectiveRadiusY();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -81,10 +150,12 @@
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        int rx = effectiveRadiusX();
+        int ry = effectiveRadiusY();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -95,10 +166,12 @@
      */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        int rx = effectiveRadiusX();
+        int ry = effectiveRadiusY();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -108,28 +181,44 @@
      */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        int rx = effectiveRadiusX();
+        int ry = effectiveRadiusY();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0
+                || effectiveRadiusX() == 0 || effectiveRadiusY() == 0) {
+            // nothing to cut away, so the offscreen bitmap is not needed
+            super.draw(canvas);
+            return;
+        }
         // render into an offscreen bitmap so the corners can be cut out
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         // bitmapPaint has no transfer mode, so the erased corners stay transparent and show what
         // lies behind the view.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // A bitmap the size of the view is created and freed on every draw.
+        // A bitmap the size of the view is created and freed on every draw that cuts corners.
         bitmap.recycle();
     }
 }
